The model draws with whatever color value it is handed, and the parameter is called rgb, which invites callers to pass a plain 0xRRGGBB tint. On the color path this model forwards to, the top byte is alpha. A value such as 0xFFFFFF therefore has zero alpha and the sword comes out invisible, with no hint of why. A color whose alpha byte is empty but which carries rgb bits should draw as an opaque tint. A color of exactly 0 has nothing to show and should draw nothing. Colors that already carry alpha must behave as they do now.

Today renderToBuffer hands its int straight to bb_main.render, and the javadoc says so: rgb is passed through unchanged. The part's render call treats that int as a packed ARGB color, with alpha in the top byte and red, green and blue below it. The renderer that builds this model probably passes -1, which is fully opaque white, or a partly translucent white for spectators, so the normal path works. The weak spot is the name. Anything that thinks in plain rgb and passes 0xFFFFFF, or a red tint of 0xFF0000, sends a color whose alpha byte is zero. The vertices are then emitted with zero alpha, and under a cutout render type the whole sword is probably discarded. The model does not fail loudly. It simply disappears.

One example shows the difference. With rgb = 0xFFFFFF, the present code draws with alpha 0, and the result is invisible. With the new lines, the color becomes 0xFFFFFF | 0xFF000000, which is 0xFFFFFFFF, or -1: opaque white, the same as the usual argument. With rgb = 0x80FF0000, the alpha byte is 0x80, which is non-zero. The value is returned as it is both before and after the change, so deliberate half-transparent tints keep working. With rgb = -1, the alpha byte is 0xFF and the value is untouched.

That leaves the value 0. It has neither tint nor alpha. Promoting it to opaque would give 0xFF000000, a solid black sword, which is a strange thing to conjure from "nothing". Drawing it as it is wastes a full traversal of sixteen boxes to emit vertices nobody will see. I treat it as "nothing to draw" and return early from renderToBuffer. What appears on screen does not change for this value, since it was invisible before too. Only the wasted work goes.

I put the decision in one small private static method that takes the incoming int and returns the color to use, or 0 when nothing should be drawn. Keeping it apart from renderToBuffer makes the rule easy to read. It also gives a test one pure function to pin down without a PoseStack or a VertexConsumer. The alpha byte is named by a private constant next to LAYER_LOCATION, so the mask is not a bare literal written twice. Both are private, so no caller sees new names. LAYER_LOCATION, the constructor, createBodyLayer and the public bb_main field stay exactly as they are. The renderer still constructs the model from the baked layer the same way, and the model registration still points at createBodyLayer.

I considered one alternative: forcing the alpha byte to 0xFF whenever it is not already full. That would also fix the plain-rgb case. But it would break the translucent spectator path, where the renderer probably passes a reduced alpha on purpose, and any fade effect built on the same argument. Only a zero alpha byte is ambiguous, because only there can a plain rgb value and a real ARGB value collide. Among colors with zero alpha, the only one that cannot be a plain rgb mistake is 0 itself, and that is the value now skipped.

I also thought about clamping or rejecting values in setupAnim. It is empty and receives no color, so it is not the place. The color reaches the model only through renderToBuffer, and that is where the rule belongs.

A few comments become false, and I rewrite them. The javadoc on renderToBuffer says rgb is passed through unchanged. It has to say instead that a color with an empty alpha byte is drawn opaque, and that 0 draws nothing. The class header says renderToBuffer draws that part. It gains the same qualification so a reader of the header is not surprised. The note that the two child cubes are drawn under the root's transform still holds and stays.

A test should pin down four values of the helper. 0xFFFFFF must give -1. 0xFF0000 must give 0xFFFF0000. 0x80FF0000 and -1 must come back unchanged. 0 must give 0. A rendering check would then confirm that renderToBuffer with 0 emits no vertices, and that with 0xFFFFFF it emits the same vertices, colors included, as with -1.

None of this touches geometry, texture offsets, the 32 by 32 texture size or the layer key, so saved worlds and the model registration are unaffected. The change only alters what happens for colors that would have drawn nothing at all. Every color that already drew something visible draws it the same way.

@@ -2,7 +2,8 @@
  * Builds and draws a static single-part model: one part holding fourteen boxes stacked along y,
  * plus two small tilted boxes attached as children on either side. createBodyLayer defines the
  * geometry on a 32 by 32 texture, and the constructor keeps the baked part by name. renderToBuffer
- * draws that part. setupAnim is empty, so the pose never changes.
+ * draws that part, treating a color with an empty alpha byte as an opaque tint and skipping a
+ * color of 0 entirely. setupAnim is empty, so the pose never changes.
  */
 package net.mcreator.blacksilence.client.model;
 
@@ -27,6 +28,12 @@
 	 * Key made of the black_silence resource location and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("black_silence", "modeldurandal_ent"), "main");
+
+	/**
+	 * Alpha byte of a packed ARGB color. A value with no bits set here was most likely built as a
+	 * plain rgb tint and would otherwise draw fully transparent.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
 	
 	public final ModelPart bb_main;
 
@@ -59,6 +66,22 @@
 	}
 
 	/**
+	 * Returns the color to draw with, or 0 when there is nothing to draw. A color that already
+	 * carries alpha is returned as it is. A color whose alpha byte is empty but whose rgb bits are
+	 * set is made opaque, since 0xFFFFFF means white rather than invisible. A color of 0 carries
+	 * neither tint nor alpha and stays 0.
+	 */
+	private static int resolveColor(int rgb) {
+		if ((rgb & ALPHA_MASK) != 0) {
+			return rgb;
+		}
+		if (rgb == 0) {
+			return 0;
+		}
+		return rgb | ALPHA_MASK;
+	}
+
+	/**
 	 * Empty, so entity state never moves the model.
 	 */
 	@Override
@@ -66,11 +89,16 @@
 	}
 
 	/**
-	 * Drawing the root part also draws its two child cubes under its transform, with rgb passed
-	 * through unchanged.
+	 * Drawing the root part also draws its two child cubes under its transform. A color that
+	 * carries alpha is used as it is, a color with an empty alpha byte is drawn opaque, and a
+	 * color of 0 draws nothing.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		int color = resolveColor(rgb);
+		if (color == 0) {
+			return;
+		}
+		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
